HiltBindingFragment is generic over its view binding, yet it can only serve StepListFragment: any other subclass fails with a ClassCastException on attach. Make the base usable by other fragments. Each should be able to fill its own fields from the component's module, and to run code on attach once they are filled, which the final onAttach methods prevent today. A fragment that supplies no injection of its own should fail with a message saying so. If injection throws, a later attach should try again instead of skipping it. StepListFragment must keep working without changes.

The class declares itself as HiltBindingFragment<VB extends ViewBinding>, which promises a base for any fragment with a view binding. The injection step breaks that promise. injectIfNeeded casts this to StepListFragment before it asks for the component, and everything it goes on to assign is a field of that type. The generic part of the class, which is the wrapper, the component manager and the single-run flag, is tied to one concrete screen by that cast.

StepListFragment, a Kotlin class that extends this base with EmptyStateBinding, is the fragment that has to keep working exactly as it does. It knows nothing of any new extension point, so I cannot make the injection step abstract: that would stop it compiling. The base therefore needs a default that still does StepListFragment's assignments, and other fragments replace that default.

The natural seam is the module. injectIfNeeded already gets a SubComponent through the MarkerSource cast and reads its module field, and the providers are then read from that AppComponent2. So I keep the component lookup and its casts in injectIfNeeded, which stays final, and pass the module to a protected method, injectMembers. A subclass overrides that and copies what it needs. It never has to know how the component is reached.

An alternative is to move the assignments into StepListFragment and leave the base empty of them. That is probably the cleaner end state, but it means changing the fragment at the same time, and the base would do nothing for it until both sides agree. A default in the base gets other fragments going now and leaves that move open. Adding further instanceof branches for each new screen is the other option, and it only makes the present coupling worse.

The default needs a defined answer for a fragment that is not a StepListFragment and has not overridden the method. Today the answer is a ClassCastException that names StepListFragment, which tells the author of, say, a SettingsFragment nothing about what to do. I check the type first and throw an IllegalStateException that names the fragment's own class and says it must override injectMembers. It is still a hard failure on attach, because silently skipping injection would only move the crash to the first use of an unset field.

The second gap is where a subclass can use what it was given. Both onAttach overloads are final, so a subclass cannot add code there after injection. A constructor runs too early, and overriding injectMembers to do real work would mix wiring with behaviour. I add a protected onAttachInjected(Context) with an empty body, so StepListFragment sees no difference.

Where to call it needs some care. Both overloads call ensureContextWrapper and injectIfNeeded, and the platform's onAttach(Context) normally calls the Activity overload from inside super. Calling the hook from injectIfNeeded would therefore usually run it in the middle of super.onAttach(context), before the superclass has finished its own attach work. Calling it from both overloads would run it twice. Placing it at the end of onAttach(Context) gives one call per attach, after the superclass is done. I note this in the Activity overload so that nobody adds a matching call there.

The hook receives contextWrapper, which ensureContextWrapper has just made sure exists. Passing the raw context parameter would hand subclasses a context that is not bound to this fragment's component, which is easy to misuse when inflating or looking things up.

That hook makes a promise: the fields are set. The present flag cannot support it. injected becomes true before the component is even fetched, so if anything throws, a later attach finds the flag set and skips injection altogether. Under the hook, that later attach would call onAttachInjected with fields that were never filled. So the flag has to be set only once injectMembers has returned.

Take a StepListFragment whose shareCeliacHelper.get() throws on the first attach and works afterwards. Under the present lines injected is already true, uiError has been assigned and listAdapter has not. If the same instance is attached again, injectIfNeeded does nothing and listAdapter stays unset. Under the new lines injected is still false after the throw, so the second attach fetches the module, runs every assignment again, sets the flag and then reaches the hook with listAdapter in place. The first exception still reaches the caller in both cases.

Now take a SettingsFragment that extends the base with its own binding. Today its first attach ends in a ClassCastException at the cast to StepListFragment. With the new lines, if it overrides injectMembers and copies errorManager into its own field, attach succeeds, injected becomes true and onAttachInjected runs with the wrapper. If it overrides nothing, attach ends in an IllegalStateException whose text starts with its class name, and injected stays false.

The retry has limits worth keeping in mind. The repeated run looks up again even the bindings that succeeded the first time, so an unscoped provider would hand out a fresh object that replaces the earlier one; for a fragment that never finished attaching that is fine. The wrapper built before the failure is kept, so the later attach must still be to the same Activity, or checkState throws as it does now. And because the flag stays false while injectMembers runs, an override must not call injectIfNeeded itself.

For a StepListFragment that attaches normally, nothing observable moves. The lookups keep their order, including the locationManager fetch whose result is not stored, and the second call to injectIfNeeded in the same attach is still a no-op because the first has completed by then. What I still have to check is that StepListFragment does not already declare a member called injectMembers or onAttachInjected with the same parameters, since Kotlin would reject an accidental override. Several comments describe the flag or the injection as it is today, so they have to change with the code.

Tests should pin four things. A small subclass that overrides injectMembers attaches, and on one attach has that method called once and onAttachInjected called once, in that order. A subclass that overrides nothing fails with an IllegalStateException containing its class name. A subclass whose injectMembers throws the first time leaves injected false and is injected by the next attach. And a StepListFragment still ends up with its fields set, listAdapter included, after an ordinary attach.

@@ -1,9 +1,11 @@
 /*
  * Abstract view-binding base that connects a fragment to a Hilt FragmentComponentManager and
- * injects a StepListFragment's dependencies on attach. Either onAttach overload creates the
+ * runs the injection of its dependencies on attach. Either onAttach overload creates the
  * context wrapper through FragmentComponentManager.createContextWrapper the first time, then calls
- * injectIfNeeded, which takes the component from generatedComponent and copies several bindings
- * from its module into the fragment's fields. getContext and onGetLayoutInflater return wrapped
+ * injectIfNeeded, which takes the component from generatedComponent and hands its module to
+ * injectMembers. Subclasses override injectMembers to fill their own fields; the version here
+ * serves StepListFragment. At the end of each attach onAttachInjected lets the subclass run code
+ * that needs those fields. getContext and onGetLayoutInflater return wrapped
  * contexts so lookups resolve against this fragment's component, and
  * getDefaultViewModelProviderFactory hands ViewModel creation to Hilt's fragment factory.
  */
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+/**
+ * Base for view-binding fragments whose fields are filled from their Hilt component.
+ *
+ * <p>A subclass takes part through two methods. It overrides {@link #injectMembers} to copy the
+ * bindings it needs into its own fields, and {@link #onAttachInjected} to run code that needs
+ * them on attach, since both onAttach overloads are final.
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -50,8 +61,9 @@
      */
     public boolean disableGetContextFix;
     /**
-     * Limits injection to one run per instance although both onAttach overloads call
-     * injectIfNeeded.
+     * Limits injection to one completed run per instance although both onAttach overloads call
+     * injectIfNeeded. It stays false while injectMembers runs and when anything throws on the way,
+     * so true means that injectMembers has returned normally.
      */
     public boolean injected = false;
 
@@ -60,6 +72,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+        // Last, so the superclass has finished attaching and the injected fields are set.
+        onAttachInjected(this.contextWrapper);
     }
 
     @Override
@@ -69,8 +83,20 @@
         // the same Activity, otherwise checkState throws with the message below.
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachInjected is not called here: this overload normally runs inside
+        // super.onAttach(context), and the Context overload makes the one call per attach.
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when injectMembers has completed for this
+     * instance. Override it for attach work that needs the injected fields. The version here does
+     * nothing.
+     *
+     * @param context the wrapper bound to this fragment's component, as returned by getContext
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     public final void ensureContextWrapper() {
@@ -120,18 +146,39 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs injectMembers with the component's module unless an earlier run has completed.
+     */
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // Set before any lookup, so if a lookup throws, a later attach does not repeat
-            // injection.
+            // The component must be a MarkerSource that is also a SubComponent; its module field
+            // supplies all the providers that injectMembers reads.
+            SubComponent subComponent = (SubComponent) ((MarkerSource) generatedComponent());
+            injectMembers(subComponent.module);
+            // Set only after injectMembers returns, so if a lookup throws, a later attach repeats
+            // the whole injection instead of leaving some fields unset.
             this.injected = true;
-            // The cast requires this instance to be a StepListFragment, since every field assigned
-            // below belongs to that type.
+        }
+    }
+
+    /**
+     * Copies the bindings this fragment needs from the module into its fields. The version here
+     * fills a StepListFragment; every other subclass must replace it without calling super:
+     *
+     * <pre>
+     * protected void injectMembers(AppComponent2 appComponent2) {
+     *     this.errorManager = (ErrorManager) appComponent2.errorManager.get();
+     * }
+     * </pre>
+     *
+     * <p>It runs again on a later attach if it throws, and must not call injectIfNeeded.
+     *
+     * @param appComponent2 the module that holds the providers
+     */
+    protected void injectMembers(AppComponent2 appComponent2) {
+        if (this instanceof StepListFragment) {
+            // Every field assigned below belongs to StepListFragment.
             StepListFragment stepListFragment = (StepListFragment) this;
-            // The component must be a MarkerSource that is also a SubComponent; its module field
-            // supplies all the providers read below.
-            SubComponent subComponent = (SubComponent) ((MarkerSource) generatedComponent());
-            AppComponent2 appComponent2 = subComponent.module;
             stepListFragment.activityFragment = (FragmentTransactions) appComponent2.fragmentTransactions.get();
             // The default dispatcher is validated with requireValid before it is stored in
             // insetsController.
@@ -146,6 +193,9 @@
             // The location manager is fetched from the module without being assigned to a field.
             appComponent2.locationManager.get();
             stepListFragment.listAdapter = (ShareCeliacHelper) appComponent2.shareCeliacHelper.get();
+        } else {
+            // Fail on attach rather than at the first use of a field that was never set.
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its own fields.");
         }
     }
 }
